The ad adapter base class lets a network handle rewarded ads separately when it checks readiness, checks whether a load is running, and shows an ad. It gives no separate way to load one. Every load request goes through the interstitial path, so a network with its own rewarded request call cannot tell which kind it is being asked for. Adapters need a rewarded load hook that defaults to the interstitial load, with matching preload and UI-thread helpers. Existing adapters and callers must keep working unchanged.

Today the class pairs most interstitial operations with a rewarded one. `canShowRewarded` defaults to `checkShowable`, `isRewardedLoading` defaults to `isLoading`, and `showRewarded` defaults to `showAd`. Loading is the exception. There is only the abstract `loadInterstitial`, `preload` (which just calls `loadInterstitial`), and the two posting helpers `preloadOnUiThread` and `loadOnUiThread`. Those helpers wrap `AdLoadTask` and `AdPreloadTask`, which probably end up in `preload` or `loadInterstitial`. Whatever path a caller takes, a load reaches the network as an interstitial load.

That is the gap. An adapter like the Chartboost one overrides `isRewardedLoading`, so it already tracks rewarded loading apart from interstitial loading. Yet nothing ever tells it to start a rewarded load. It can only guess from inside `loadInterstitial`, probably by looking at the placement. The default fallbacks elsewhere show the intended pattern: a plain overridable method that delegates to the interstitial version.

So I follow that pattern. I add a non-abstract `loadRewarded(Placement)` right after `loadInterstitial`, whose body calls `loadInterstitial(ad)`. Its comment is worded like the one on `canShowRewarded`. Next to `preload` I add `preloadRewarded(Placement)`, which calls `loadRewarded`, mirroring how `preload` calls `loadInterstitial`. A subclass that overrides only `loadRewarded` then gets the preload route for free.

I considered making `loadRewarded` abstract. That would break every existing adapter, the AdMob and AppLovin ones among them, which today compile by implementing only `loadInterstitial`. The default keeps them working, and it matches the other three rewarded methods.

The UI-thread side needs two posting helpers, `loadRewardedOnUiThread` and `preloadRewardedOnUiThread`, placed after `loadOnUiThread`. The existing helpers use small task classes in separate files. I keep this change to one file, so I wrap an anonymous `Runnable` in `FutureTask(Runnable, null)`. `FutureTask` already has a constructor for a runnable with a fixed result, so no new import is needed. Each runnable calls `AdAdapter.this.loadRewarded(ad)` or `preloadRewarded(ad)`. That gives the same behaviour as `loadOnUiThread`:
- the call returns once the task is posted;
- on the UI thread itself, `runOnUiThread` runs the task at once;
- an exception from the load is caught inside the `FutureTask` and never reaches the caller, because nobody calls `get()`.

I say this in the comments, as the neighbouring helpers do. The class comment says the rewarded methods fall back to the interstitial ones, which stays true. I extend it to name `loadRewarded` and the new posting helpers, so it still describes everything in the class.

Two examples. Take a base adapter that overrides nothing rewarded-specific, and call `loadRewardedOnUiThread(p)` for a placement `p`. The runnable calls `loadRewarded(p)`, which calls `loadInterstitial(p)` once. That is exactly what a load of `p` does today, so the network sees no difference. Now take an adapter that overrides `loadRewarded` to issue its network's rewarded request. Calling `preloadRewarded(p)` runs that override and never touches `loadInterstitial`. Today no such route exists, and the same adapter would receive `loadInterstitial(p)`. The existing `preload`, `loadOnUiThread` and `preloadOnUiThread` are untouched, so `Placement`'s call to `network.loadOnUiThread(this)` still reaches the interstitial path as before.

One risk remains. A subclass might already declare a method named `loadRewarded` or `preloadRewarded` taking a `Placement`. If it is public and returns `void`, it simply becomes an override, which is the intent. If it is private or returns something else, compilation fails. The adapters still have to be checked for that. None of the usages I know of suggest such a method.

A test should pin down several things with a stub adapter that counts calls:
- the default `loadRewarded` calls `loadInterstitial` exactly once with the same placement;
- `preloadRewarded` goes through `loadRewarded`, so an override is honoured;
- with a stub activity whose `runOnUiThread` runs tasks synchronously, `loadRewardedOnUiThread` runs the override and `loadInterstitial` is never called;
- an exception thrown from `loadRewarded` does not escape either posting helper.

@@ -2,8 +2,9 @@
  * Base class for per-network ad adapters: subclasses load, show and handle lifecycle calls, and
  * this class passes each outcome to AdManager, which records the event and tells the app delegate.
  * Subclasses call notifyLoaded, notifyShown, notifyClicked, notifySkipped or one of the
- * notifyLoadFailed variants from their network callbacks. The rewarded methods fall back to the
- * interstitial ones unless a subclass overrides them. The OnUiThread helpers post work to the
+ * notifyLoadFailed variants from their network callbacks. The rewarded methods, loadRewarded and
+ * preloadRewarded among them, fall back to the interstitial ones unless a subclass overrides them.
+ * The OnUiThread helpers, including the rewarded load ones, post work to the
  * current activity's UI thread; the two query helpers wait there for a boolean. Placements stored
  * with cacheAd can be looked up again by zone type through getAdById.
  */
@@ -66,6 +67,14 @@
 	public abstract boolean onBackPressed();
 	
 	public abstract void loadInterstitial(Placement ad);
+	
+	/**
+	 * By default a rewarded load is the same as loadInterstitial; override it when the network
+	 * requests rewarded ads through a separate call.
+	 */
+	public void loadRewarded(Placement ad) {
+		loadInterstitial(ad);
+	}
 	
 	public abstract void showAd(Placement ad);
 	
@@ -152,6 +161,10 @@
 		loadInterstitial(ad);
 	}
 	
+	public void preloadRewarded(Placement ad) {
+		loadRewarded(ad);
+	}
+	
 	protected final void notifyLoaded(final Placement ad) {
 		manager.onAdLoaded(ad);
 		AdManager.log("Ad loaded successfully from " + network.getName());
@@ -242,4 +255,26 @@
 		FutureTask task = new FutureTask(new AdPreloadTask(this, ad));
 		BellaDex.getActivity().runOnUiThread(task);
 	}
+	
+	public final void loadRewardedOnUiThread(final Placement ad) {
+		// Like loadOnUiThread, this returns as soon as the task is posted; an exception from
+		// loadRewarded stays inside the FutureTask, which is never queried.
+		FutureTask task = new FutureTask(new Runnable() {
+			public void run() {
+				AdAdapter.this.loadRewarded(ad);
+			}
+		}, null);
+		BellaDex.getActivity().runOnUiThread(task);
+	}
+	
+	public final void preloadRewardedOnUiThread(final Placement ad) {
+		// Like preloadOnUiThread, the caller does not wait for preloadRewarded and never sees an
+		// exception it throws.
+		FutureTask task = new FutureTask(new Runnable() {
+			public void run() {
+				AdAdapter.this.preloadRewarded(ad);
+			}
+		}, null);
+		BellaDex.getActivity().runOnUiThread(task);
+	}
 }
